Saving a transition through the action entry point stamps the update date on the parameter map twice: once in `execute` and again in `trsRegistModify`. The comment on `trsRegistModify` even documents this. The insert-or-update decision is also awkward. A flag starts as true and is flipped inside one branch, and the row count starts as a dead zero. The date should be stamped in one place and the mode decided once. Callers must see no difference.

Right now `execute` calls `addUpdateDate(in)` and then hands the same map to `trsRegistModify`. That method calls `addUpdateDate(param)` again as its first real step. The comment above `trsRegistModify` admits that a call through `execute` stamps the date twice. The first stamp is overwritten or repeated before anything reaches the DAO, so it serves no purpose. `trsRegistModify` is public and takes its own `DBAssistant`, so it may be called directly as well. That makes it the right owner of the stamping, and `execute` should simply rely on it. Removing the call inside `trsRegistModify` instead would leave direct callers without a date, so I keep that one.

The second awkwardness sits in the branch that picks insert or update. `isUpdate` is declared as `true` and only becomes `false` inside the `TRS_ID == null` branch. A reader has to track two places to learn what it means. `row` starts at 0, but both branches assign it, so that initial value is never read. I want `isUpdate` computed directly from whether `TRS_ID` is present, with the branch testing `!isUpdate`. `row` can then be declared without a value, and the compiler's definite-assignment check confirms that both branches set it. I keep the insert branch first and the update branch, with its `deleteByTrsId`, second. The order of DAO calls therefore stays exactly as it is.

One detail to check: `isUpdate` is now read before `WftrsactionsDAO` is constructed, not after. The constructor only receives `dao.getDBAssistant()` and probably never touches `param`. `addUpdateDate` runs earlier still and probably only adds a date key, so it should not change whether `TRS_ID` is present. The value that decides the mode is therefore the same one the old condition saw. The display handling, the commit, and the two reloads are untouched. They still receive the same `isUpdate` and `trsId`.

Take a map with `PROC_ID` "1", `ACT_ID` "3" and `TRS_ID` "12". Today the date is stamped twice and `dao.update` runs. `trsId` becomes 12, the old actions are deleted, and `RESULT` is the String "12". With the new lines the date is stamped once and every later step is identical, so `RESULT` is still "12". Now take the same map without `TRS_ID`. Before and after, `isUpdate` ends up false, `dao.insert` runs, and `RESULT` is the BigDecimal the DAO put back into the map. The test helpers that build processes pass maps without `TRS_ID` and read `RESULT` back as an id. They keep getting the same value.

The comment on `trsRegistModify` becomes false once `execute` stops stamping, so I rewrite it to say that the method stamps the date itself. The `RESULT` comments in `execute` stay as they are, because what the map holds after each path does not change. A test should check that one update through `execute` leaves a single update date on the map. It should also check that insert and update still return the same `RESULT` types as before.

@@ -35,7 +35,6 @@
 
 	public HashMap execute(HashMap in) throws Exception
 	{
-		addUpdateDate(in);
 		trsRegistModify(null, in);
 		HashMap outputHash = new HashMap();
 		// After an insert this is the BigDecimal that trsRegistModify read back from the map.
@@ -45,8 +44,8 @@
 	}
 
 	/**
-	 * Both execute and this method call addUpdateDate, so a call through execute adds the update
-	 * date twice to the same map.
+	 * Stamps the update date on param itself through addUpdateDate, so execute and other callers
+	 * need not do so beforehand.
 	 */
 	public int trsRegistModify(DBAssistant dba, HashMap param) throws Exception
 	{
@@ -57,15 +56,15 @@
 		{
 			dao.begin();
 
-			boolean isUpdate = true;
-			int row = 0;
+			// A TRS_ID supplied by the caller selects an update; without one the DAO inserts a new row.
+			boolean isUpdate = param.get("TRS_ID") != null;
+			int row;
 			java.math.BigDecimal trsId;
 
 			WftrsactionsDAO actionDao = new WftrsactionsDAO(dao.getDBAssistant());
 
-			if (param.get("TRS_ID") == null)
+			if (!isUpdate)
 			{
-				isUpdate = false;
 				row = dao.insert(param);
 				trsId = (java.math.BigDecimal)param.get("TRS_ID");
 			}
